The component map only answers lookups for the exact class a component was registered under. A component that wants another one by a base class or interface gets null, even when exactly one registered component fits. There is also no way to collect every registered component of a given kind, so callers must iterate all values and filter them by hand. Lookups should fall back to the single registered component that is an instance of the requested type, in put order. A request that matches several components should fail clearly rather than pick one silently. There should also be a way to fetch all matching components.

Today `get(Class)` does two things. It sends `TitleComponent` and `EditionComponent` requests that are not registered directly to the grouped title component. Otherwise it returns `map.get(componentClass)`. The backing map is keyed by the concrete class passed to `put`, so a lookup is an exact key match. In the program, `put` is called with `componentType.getComponentClass()` or a literal class, and `Component.getComponentMap().get(clazz)` lets one component reach another. A component that only knows an abstract parent or interface of its peer therefore gets null, although the peer is sitting in the map.

The root cause is that the map treats its key as the only identity of a component. Its values are real objects whose types can be checked with `Class.isInstance`. So the fix is to keep the exact key match as the fast, authoritative path. When it misses, the lookup scans the values in insertion order for instances of the requested class. The `LinkedHashMap` backing already guarantees put order, so the scan is deterministic.

I considered registering each component under its supertypes as extra keys at `put` time. That would make `entrySet` and `values` report duplicates and change what `AddEditGame` gets back from `values()`, so I reject it. I also considered simply returning the first instance found. But two components can share a base class, and silently taking whichever was put first hides a wiring mistake. So one match is returned, none gives null as before, and more than one throws an `IllegalStateException` that names the requested class and the match count. For callers who really want all of them, a new `getAll(Class)` returns the matches as a list in put order. `get` reuses it, so there is one definition of "matches", and the scan results go through `componentClass.cast`, which makes them checked.

Some behaviour must stay exactly as it is. An exact hit still returns the registered component through the same unchecked cast, and I keep the comment that explains the resulting `ClassCastException`. The `TitleComponent`/`EditionComponent` branch runs first, unchanged, so a grouped map still delegates to `findComponent`. Inside `TitleGroupedComponent`, both classes are put directly, so `containsKey` stays exact there and the branch does not fire. I leave `containsKey` exact on purpose, because `get` relies on it to decide whether to delegate. The delegated call `get(TitleGroupedComponent.class)` now also finds a registered subclass of the grouped component. When none is registered it still returns null and the call still throws, so the comment there stays true. `get(ComponentType)` simply forwards, so it gains the fallback for free.

Two edge cases remain. Components nested inside a grouped component are not top-level values, so neither the scan nor `getAll` sees them, and I document that. And a null class on a non-empty map now fails in `isInstance` rather than returning null, which is not a lookup any caller rightly makes.

Two examples show the effect. Take a map holding only a `TitleGroupedComponent`. Today `get(Component.class)` returns null, because `Component.class` is no key. With the fallback it returns the grouped component, since it is the single instance. Now take a map holding the grouped component and one more registered component. `get(Component.class)` gives null today. Afterwards it throws `IllegalStateException` with "Ambiguous lookup for …Component: 2 registered components match", and `getAll(Component.class)` returns both in put order.

A test should pin down several things. An exact key still wins even when a subclass instance is also registered. A base-class lookup with one match returns it, and one with no match returns null. Two matches throw. `getAll` keeps put order. And a title or edition lookup on a map holding only the grouped component is still delegated. The header comment needs a sentence about the fallback, and the imports need `ArrayList` and `List`.

@@ -2,6 +2,8 @@
  * Holds the live add/edit components keyed by their class. Insertion order is kept, so entrySet
  * and values iterate in put order. Each put gives the component a back-reference to this map, so
  * components can reach one another through get. Lookups take either a class or a ComponentType.
+ * A class that is not registered directly falls back to the single registered component that is
+ * an instance of it, so a base class or interface finds its implementation; getAll lists them all.
  */
 package com.elrilin.vgcollectiontracker.library.assist.addeditgame.component.util;
 
@@ -11,9 +13,11 @@
 import com.elrilin.vgcollectiontracker.library.assist.addeditgame.component.base.Component;
 import com.elrilin.vgcollectiontracker.library.assist.model.Game;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +59,35 @@
             return (X) get(TitleGroupedComponent.class).findComponent(componentClass);
         }
 
-        // Returns null for an unregistered class; the cast is unchecked, so a caller that expects
-        // the wrong subtype gets a ClassCastException where it assigns the result.
-        return (X) map.get(componentClass);
+        Component<? extends Game> component = map.get(componentClass);
+        if (component != null) {
+            // Exact registration wins; the cast is unchecked, so a caller that expects the wrong
+            // subtype gets a ClassCastException where it assigns the result.
+            return (X) component;
+        }
+
+        // Not registered under this exact class: fall back to the one component that is an
+        // instance of it. Several matches are a wiring error rather than a silent first pick.
+        List<X> matches = getAll(componentClass);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous lookup for " + componentClass.getName()
+                    + ": " + matches.size() + " registered components match");
+        }
+        // Returns null when nothing registered matches.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every registered component that is an instance of the given class, in put order.
+     * Components nested inside a TitleGroupedComponent are not included.
+     */
+    public <X extends Component<? extends Game>> List<X> getAll(Class<X> componentClass) {
+        List<X> matches = new ArrayList<>();
+        for (Component<? extends Game> component : map.values()) {
+            if (componentClass.isInstance(component)) {
+                matches.add(componentClass.cast(component));
+            }
+        }
+        return matches;
     }
 }
